When a page of posts fails to load, the category grid says nothing. A failed first load leaves a blank screen with no way forward, and a failed refresh leaves the page counter at 1 under rows from later pages, so the next load-more can repeat posts. Overlapping loads can also mix their replies.

A failed load should tell the user, offer a tap to retry when the grid is empty, close the pull indicator, and let paging continue where it stood. Only the newest load may fill the grid, load-more should wait for a running load, and replies arriving after the view is gone should be ignored.

The page request in getListData has three outcomes, and only one does anything. onBaseOK reads the rows and hands them to setRefreshData, while onBaseError and onBaseFail have empty bodies. A server refusal or a dropped connection therefore ends in silence. On the first load the user gets an empty grid that looks the same as a category with no posts, and nothing in it invites another attempt.

The quieter fault is in the page counter. getListData sets mPage to 1 as soon as a refresh begins, before anyone knows whether the request will succeed. If it fails, nothing puts the old value back. The rows already in the grid stay, because setRefreshData is never reached, but the counter now claims that the grid is at its start.

Take a grid holding pages 1 to 3, with mPage at 4 and about to ask for page 4. The user pulls to refresh and the network drops. Under the present lines mPage is left at 1, so the next load-more starts from 1 and asks for a page whose posts are already in the grid, which then appear twice. With the new handling the failure puts mPage back to 4, and the next load-more asks for page 4 as it would have done without the failed refresh.

The exact moment at which mPage advances belongs to the base class, and I should not guess it. It probably moves either in setRefreshData after a success or in super.onLoadMore before the request. So I record the value before calling super in both onRefresh and onLoadMore. If super moves the counter from 3 to 4 and the request for 4 fails, the recorded 3 comes back and page 4 is asked for again. If super leaves it alone, restoring it changes nothing. Both arrangements give the right next page.

Decrementing mPage on failure is the obvious alternative, but it is correct only under one of those arrangements and does nothing useful for a refresh, where the old value has already been overwritten. Setting mPage to 1 only on success would repair the refresh case, but the request reads mPage for its page field, so the value sent would have to be separated from the counter. It would still leave load-more dependent on the base class.

The recorded value also has to survive overlap. If a refresh starts while a load-more is pending, mPage may already have moved for a page that never arrived. For that reason markSettledPage takes a new value only when no load is running. A chain of superseded loads then keeps pointing at the last position that the grid really reached, and a failure at the end of the chain returns there.

Overlap is a real case because the first load from onViewCreated shows no pull indicator that would hold the user back. Today a load-more pulled at that moment sends a second request, and both replies reach setRefreshData in whatever order they arrive. I want a simple rule: a refresh replaces whatever is running, since it asks for the whole list anew, while a load-more gives way, since it only makes sense after the rows before it are in place.

To apply the rule, each load takes a number from loadNumber, and a reply with an older number is dropped at the top of its callback. Cancelling the request itself would be tidier on the network side, but post is used here without keeping any handle, so ignoring the reply is what this class can do by itself. The declined load-more calls finishLoadMore and returns before super, so its footer closes and the counter cannot move for a request that is never sent.

A refresh that replaces a load-more has one loose end, which is that the footer was waiting for a reply that will now be ignored. onRefresh therefore closes the footer whenever a load is already running. When that earlier load was really a first load or another refresh, there is no footer to close and the call should have no effect.

What the user sees on failure depends on whether the grid has rows. With rows, replacing them by an error screen would throw away something readable, so a toast with the message is enough, the same way the like request already reports its failures. Without rows, a toast vanishes and leaves the blank page again, so I place a full-size text in the adapter's empty-view slot, giving the server's message when there is one and a line saying that a tap retries. Tapping it loads the first page.

The retry text comes down as soon as any load starts, not when the load ends. If it stayed up during a pull-to-refresh, a tap could start a load that knows nothing of the pull header, and a failure of that load would leave the header open. I notify the adapter after both setting and removing the view, because the adapter's item count changes between zero and one there and I do not want to depend on the library to announce it every time. An empty grid also resets mPage to 1 on failure, which is where the counter stands today after a failed first load.

The pull indicators need the RefreshLayout that the callbacks already receive, so getListData takes it as a second argument, null for the first load and for a retry. On failure it gets finishRefresh(false) or finishLoadMore(false) according to the kind of load. I leave the success path to setRefreshData as it is now, since it presumably closes them already and a second call there would only blur who is responsible.

PubuActivity builds one of these fragments per category id, so views probably come and go as the user moves between categories. onDestroyView therefore raises loadNumber, which makes any pending reply stale, puts the counter back if a load was running, and forgets the retry view, which belonged to the old adapter. When the view is created again, the first page is requested as it is today. The category and page fields sent to the server keep their names and meaning, and the constructor that takes the category id is untouched.

A test should pin a few sequences down. A refresh failing after several pages must leave the rows in place and make the next load-more ask for the page it would have asked for before. A failed first load must show the retry text, and a tap followed by a success must replace it with rows. A load-more during the first load must send nothing, and a reply that comes back after a newer refresh or after the view is destroyed must change neither the rows nor mPage. It still has to be checked on a device that an empty but successful reply looks as it does now once the retry text has been removed.

@@ -2,7 +2,10 @@
  * Shows the posts of one category in a two-column staggered grid, with a like toggle on each cell
  * and a tap that opens the post. category_id is set by the int constructor, kept across recreation
  * through the saved bundle, and sent with every page request. getListData loads the first page
- * from onViewCreated and is reused for refresh and load-more. A tap on the registered count view
+ * from onViewCreated and is reused for refresh and load-more. Only the newest page load counts: a
+ * refresh replaces a running load, a load-more is declined while one runs, and replies to replaced
+ * loads are dropped. A failed load puts the page counter back and shows a toast, or a tap-to-retry
+ * text when the grid has no rows. A tap on the registered count view
  * posts a toggle to the server but leaves the local row unchanged, so the shown state only moves
  * on the next reload.
  */
@@ -10,9 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +50,20 @@
      * Zero when built with the no-argument constructor and not restored from a saved bundle.
      */
     private int category_id;
+    private static final String RETRY_TEXT = "Loading failed. Tap to retry.";
+    /**
+     * Number of the newest page load; a reply carrying an older number is ignored.
+     */
+    private int loadNumber;
+    private boolean pageLoading;
+    /**
+     * Value of mPage when no load was running, put back when a load fails.
+     */
+    private int settledPage = 1;
+    /**
+     * The retry text while it is on screen, otherwise null.
+     */
+    private View retryView;
 
     public static PubuFragment newInstance() {
         return new PubuFragment();
@@ -81,7 +101,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getListData(true);
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the view that is going away.
+        loadNumber++;
+        if (pageLoading) {
+            mPage = settledPage;
+            pageLoading = false;
+        }
+        retryView = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -139,17 +171,40 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Recorded before the super call, which may move mPage.
+        markSettledPage();
+        if (pageLoading) {
+            // The running load is about to be replaced, so its reply will not close the footer.
+            refreshLayout.finishLoadMore();
+        }
         super.onRefresh(refreshLayout);
-        getListData(true);
+        getListData(true, refreshLayout);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (pageLoading) {
+            // The next page only makes sense once the rows before it have arrived.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        markSettledPage();
         super.onLoadMore(refreshLayout);
-        getListData(false);
-    }
-
-    private void getListData(boolean ref) {
+        getListData(false, refreshLayout);
+    }
+
+    private void reloadFirstPage() {
+        markSettledPage();
+        getListData(true, null);
+    }
+
+    /**
+     * refreshLayout is the layout whose indicator waits for this load, or null when there is none.
+     */
+    private void getListData(boolean ref, @Nullable RefreshLayout refreshLayout) {
+        int number = ++loadNumber;
+        pageLoading = true;
+        hideRetryView();
         // Only a refresh resets the page to 1; load-more keeps the inherited page value.
         if (ref) mPage = 1;
         JsonData jsonData = JsonData.newMap();
@@ -158,6 +213,7 @@
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData jsonData) {
+                if (!PubuFragment.this.endPageLoad(number)) return;
                 JsonData data = jsonData.optJson("data");
                 // Unlike the my-posts and follow lists, rows here are read from data.data rather
                 // than data.lists.data.
@@ -168,14 +224,70 @@
 
             @Override
             public void onBaseError(String code, String msg) {
-
+                PubuFragment.this.pageLoadFailed(number, ref, refreshLayout, msg);
             }
 
             @Override
             public void onBaseFail(String msg, Exception e) {
-
+                PubuFragment.this.pageLoadFailed(number, ref, refreshLayout, msg);
             }
         }.post(mContext, "http://api.example/api/v1/community/index/search", jsonData);
+    }
+
+    private void markSettledPage() {
+        // While a load is running mPage may already stand for a page that has not arrived.
+        if (!pageLoading) settledPage = mPage;
+    }
+
+    /**
+     * Returns false when the load was replaced by a newer one or its view is gone.
+     */
+    private boolean endPageLoad(int number) {
+        if (number != loadNumber) return false;
+        pageLoading = false;
+        return true;
+    }
+
+    private void pageLoadFailed(int number, boolean ref, @Nullable RefreshLayout refreshLayout, String msg) {
+        if (!endPageLoad(number)) return;
+        if (adapter.getData().isEmpty()) {
+            mPage = 1;
+            showRetryView(msg);
+        } else {
+            // The old rows stay, so paging goes on from where they end.
+            mPage = settledPage;
+            showToast(msg);
+        }
+        if (refreshLayout == null) return;
+        if (ref) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void showRetryView(String msg) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(TextUtils.isEmpty(msg) ? RETRY_TEXT : msg + "\n" + RETRY_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        retryView = textView;
+        adapter.setEmptyView(textView);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideRetryView() {
+        if (retryView == null) return;
+        retryView = null;
+        adapter.removeEmptyView();
+        adapter.notifyDataSetChanged();
     }
 
     private void setCollect(int action, int id, int position) {
